When a filter fails on a damaged PDF stream, the error names only the filter and the cause, for example "Error decoding Flate data: …". Nothing shows how far decoding got, so a block that fails at once looks the same as one that fails near the end. Other problems leave no trace at all. A decode parameter of the wrong type is silently replaced by its default. A subclass that reports an impossible block length fails later with a bare index error. Decoders closed early say nothing. The error message should say how much was decoded, and these cases should be logged.

The base stream hands decoded blocks out through `read`. Its private `fill` method calls the subclass's `decode(block)` until it gets bytes or the end. `decodeAll` reads a whole stream through `readAll` and turns any `IOException` into a `PDFException`. The message has the form "Error decoding " + filter + " data: " + the cause's message. That is all the diagnostic information this class produces today.

The first gap is in that message. `fill` knows exactly how many blocks it has asked for and how many bytes came back, but it keeps no count of either. So when a Flate or RunLength stream breaks, the caller cannot tell whether the data was rejected at the first byte or after megabytes of good output. For a damaged PDF that difference matters. Data that fails at once probably has the wrong filter or a bad header. Data that fails late is usually truncated or corrupt partway through. I want `fill` to keep a running total of decoded bytes and decoded blocks in two private fields, and `decodeAll` to put the byte total into its message.

I considered counting in `decodeAll` itself, with the size of its output buffer at the time of the failure. That count is wrong in a subtle way. `read(byte[], int, int)` copies several blocks into the caller's buffer within a single call. If `decode` throws partway through that loop, the bytes already copied in that call never reach `readAll`'s `ByteArrayOutputStream`. Take a 4096-byte block size and an 8192-byte read buffer. If the first block of a call succeeds and the second decode throws, those 4096 bytes are lost from the count. The stream's own counter does not have this problem, because it is updated each time `decode` returns. So `decodeAll` asks the stream when it is a `DecodeStream`. The decoders that reach `decodeAll`, the Flate and RunLength ones, probably all are. For any other stream the message stays exactly as it is now. I build the suffix with an `if` rather than a conditional with an empty alternative, so the wording is easy to read.

Here is an example. Suppose a decoder works in full blocks of 4096 and its third call to `decode` throws an `IOException` with the message "bad data". Today the caller gets "Error decoding Flate data: bad data". Afterwards it gets "Error decoding Flate data after 8192 bytes: bad data". The cause is still attached, and nothing else about the exception changes.

The second gap is inside `fill`. When `decode` throws, nothing records which decoder was involved or where it stopped. I catch the `IOException`, log it at `FINE` with the subclass name, the number of blocks and the bytes decoded so far, and rethrow the same exception object. Callers see exactly the same exception as today. I log at `FINE` and not `WARNING` because the exception still reaches the caller, who decides whether it matters. I also log the end of the data at `FINE`, with the totals, so a trace shows each stream's size when finer logging is on. Each message is built inside an `isLoggable` check, so the string work costs nothing when that level is off.

The third gap concerns results from `decode` that break its contract. The contract says a block length or -1. `fill` treats any negative number as the end, so -2 from a buggy subclass ends the stream silently. I keep that behaviour and only log a warning when the value is below -1. A result larger than `block.length` is worse. `fill` stores it as `count`, and the failure comes later: either `block[pos++]` in `read()` throws an `ArrayIndexOutOfBoundsException`, or `System.arraycopy` in the bulk read throws an `IndexOutOfBoundsException`. Neither says which decoder lied or by how much. Here I throw an `IOException` right away that names the subclass, the length it returned and the real block length. This does change behaviour, though only for a decoder that is already broken: an unchecked index error becomes a checked `IOException`. Through `decodeAll` it then becomes a `PDFException` like any other decoding failure. I check this before the counters and `pos`/`count` are updated, so the totals in any later message do not include the bogus length.

A length exactly equal to `block.length` is still accepted. That is a full block, and since `pos < count` up to `block.length - 1`, every index stays in bounds.

Fourth, `close` on a stream that has not reached its end is worth a `FINE` line. A reader that stops early, for example after an image's rows are complete, is normal, but when chasing short output it is useful to see where each decoder stopped. The check uses `finished` before `close` sets it. A second `close` therefore logs nothing, and neither does a `close` after a normal end of data or after the -1 result. The comment saying every read returns -1 after close stays true.

Fifth, `intParm` and `boolParm` quietly return the default when an entry has the wrong type. A `Predictor` written as a string, or `BlackIs1` written as a number, decodes with different settings than the author meant and gives garbled output with no hint why. I keep the defaults exactly as they are and log a warning naming the key, the value as its `toString` shows it, and the default used. That check depends on `parms.get` returning null for a missing key. It probably does, but this still has to be checked. If it returned a null object instead, every absent entry would warn, and the test would have to exclude that type. For example, `intParm(parms, "Predictor", 1)` with a string value returns 1 both today and afterwards. Afterwards it also logs "Decode parameter Predictor has the wrong type (…), using 1".

I use `java.util.logging`, because it is in the standard library and Android maps it to its own log output. That way the filter package takes on no new dependency. The logger is a private static final field named after `DecodeStream`. Subclasses log through it with their own class name in the text, via `getClass().getName()`, so one logger setting controls the whole package. The new literals carry the `$NON-NLS$` markers the file already uses on strings that are not user-visible text.

The counters are a `long` for the bytes, since a large stream can pass 2 GB, and an `int` for the blocks. They are only read in messages, so they add nothing to `read`'s hot path except two additions per block. The subclasses' constructors, `decode` signatures and the `buffered`, `readAll`, `intParm` and `boolParm` signatures are unchanged, so the Ascii85, AsciiHex, CCITT, Flate and RunLength decoders compile as before. CcittFaxDecoder has its own private `fill` and package-level `available`, which are unaffected because the new fields are private here.

Several things should be pinned down by tests. `decodeAll` over a stub decoder that returns two 4096-byte blocks and then throws should produce a message containing "after 8192 bytes" and keep the original exception as the cause. A stub that returns more than the block length should produce an `IOException`, not an index exception. A stub returning -2 should still read as an empty stream. `intParm` with a boolean value under "Predictor" should still return its default. A test can attach a handler to the logger to check the warning and the `FINE` records, including that a second `close` adds nothing.

@@ -11,6 +11,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base of the decoding input streams. A subclass decodes one block at a time in {@link #decode(byte[])};
@@ -33,6 +35,18 @@
 	private int count;
 	private boolean finished;
 
+	private static final Logger LOG = Logger.getLogger(DecodeStream.class.getName());
+
+	/**
+	 * The number of bytes decoded so far, for diagnostics.
+	 */
+	private long decoded;
+
+	/**
+	 * The number of blocks decoded so far, for diagnostics.
+	 */
+	private int blocks;
+
 	/**
 	 * Create a decode stream.
 	 * @param input The stream of encoded data.
@@ -70,11 +84,34 @@
 			if (finished) {
 				return false;
 			}
-			int n = decode(block);
+			int n;
+			try {
+				n = decode(block);
+			} catch (IOException e) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.log(Level.FINE, getClass().getName() + ": decoding failed after " + blocks //$NON-NLS-1$
+							+ " blocks, " + decoded + " bytes", e); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				throw e;
+			}
 			if (n < 0) {
+				if (n != -1) {
+					LOG.warning(getClass().getName() + ".decode returned " + n //$NON-NLS-1$
+							+ ", taken as the end of the data"); //$NON-NLS-1$
+				}
 				finished = true;
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine(getClass().getName() + ": end of data after " + blocks + " blocks, " + decoded //$NON-NLS-1$ //$NON-NLS-2$
+							+ " bytes"); //$NON-NLS-1$
+				}
 				return false;
 			}
+			if (n > block.length) {
+				throw new IOException(getClass().getName() + ".decode returned " + n //$NON-NLS-1$
+						+ " bytes for a block of " + block.length); //$NON-NLS-1$
+			}
+			blocks++;
+			decoded += n;
 			pos = 0;
 			count = n;
 		}
@@ -118,6 +155,9 @@
 
 	@Override
 	public void close() throws IOException {
+		if (!finished && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(getClass().getName() + ": closed before the end after " + decoded + " bytes"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		// After close, every read returns -1.
 		finished = true;
 		pos = count = 0;
@@ -168,9 +208,13 @@
 		try {
 			return readAll(is);
 		} catch (IOException e) {
-			// The message names the filter and includes the cause's message, and the cause is
-			// kept.
-			throw new PDFException("Error decoding " + filter + " data: " + e.getMessage(), e); //$NON-NLS-1$ //$NON-NLS-2$
+			// The message names the filter, how many bytes were decoded before the failure when
+			// the stream counts them, and the cause's message, and the cause is kept.
+			String message = "Error decoding " + filter + " data"; //$NON-NLS-1$ //$NON-NLS-2$
+			if (is instanceof DecodeStream) {
+				message += " after " + ((DecodeStream)is).decoded + " bytes"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			throw new PDFException(message + ": " + e.getMessage(), e); //$NON-NLS-1$
 		}
 	}
 
@@ -186,8 +230,14 @@
 			return def;
 		}
 		PdfValue value = parms.get(key);
-		// A value of any other type gives the default.
-		return value instanceof PdfNumber ? value.intValue() : def;
+		// A value of any other type gives the default, with a warning.
+		if (value instanceof PdfNumber) {
+			return value.intValue();
+		}
+		if (value != null) {
+			LOG.warning("Decode parameter " + key + " has the wrong type (" + value + "), using " + def); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		return def;
 	}
 
 	/**
@@ -205,6 +255,9 @@
 		if (value instanceof PdfBoolean) {
 			return ((PdfBoolean)value).booleanValue();
 		}
+		if (value != null) {
+			LOG.warning("Decode parameter " + key + " has the wrong type (" + value + "), using " + def); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
 		return def;
 	}
 
